On the verification screen, the wait before another code can be requested is lost whenever the activity is recreated, for example after a rotation. The code button returns to its idle state, and a tap sends a second request although the first wait is still running. Please make a running countdown carry on from where it really stands after recreation, counting the time that passed in between. If the wait is already over by then, the button should simply be ready. A fresh request must still start the full 60-second wait.

The wait between two code requests lives entirely in the `SmsTimer` object. `initView` assigns a new `SmsTimer()`, and `isFinish` starts as true in every new timer. The code button only asks whether `smsTimer.isFinish && checkPhone()` holds. The wait is therefore tied to one activity instance, and nothing in these lines carries it over to the next one.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after killing the process in the background. In both cases `initView` builds an idle timer again. The user then sees a button that looks ready, taps it and requests another code, even though the earlier wait has not run out. I still have to check whether the manifest pins the orientation, but process death alone justifies the work.

Take a tap at an elapsed clock reading of 500,000 ms, with a rotation at 520,000 ms. Under the present lines the new `SmsTimer` has `isFinish` set to true, so a tap with a valid phone number goes straight to a second request and a fresh 60 seconds. Under the new lines the stored end is 560,000, which leaves 40,000 ms. `initView` starts a countdown of that length, the button shows about 40 seconds or just under, and taps are ignored until it ends.

I store the moment at which the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is gone, so a user who comes back after half a minute would have to wait that half minute again. With an end time, the remainder is one subtraction at restore. If the same user returns at 570,000 ms, the result is minus 10,000, no countdown starts and the button is ready.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot. I do not expect this saved state to outlive a reboot, but a range check costs nothing: a remainder is resumed only when it lies between 1 and `CODE_WAIT_MILLIS`. An end of 560,000 read against a clock at 5,000 gives 555,000, which is out of range and ignored, so the user never faces an absurdly long wait.

The length of a `CountDownTimer` is fixed when it is constructed, and this shapes the rest of the change. `SmsTimer` needs a length parameter, and I default it to the full 60,000 ms so that the plain `SmsTimer()` in `initView` keeps its meaning. It also means that a resumed timer must not be reused for the next request. If a 40-second timer were simply started again, the next wait would last 40 seconds instead of 60. Every start therefore builds a new timer, and the button always passes `CODE_WAIT_MILLIS`.

Starting now happens in two places, so I put it into one helper, `startCountdown`. It creates the timer, clears `isFinish`, records `countdownEnd` and calls `start()`. The order matters in the same way as today: the flag is cleared before the start, so a further tap during the countdown is ignored. The helper does not need to cancel the previous timer. The button reaches it only when `isFinish` is true, and `initView` reaches it with a timer that was never started. `onDestroy` works on whatever `smsTimer` currently refers to, so a resumed countdown is covered there as well.

`onSaveInstanceState` writes the end time only while a countdown is running. An idle screen therefore saves nothing extra, and a missing key reads as 0, which gives a negative remainder and no countdown. I guard the timer with `isInitialized`, as `onDestroy` already does, since it is assigned in `initView`. One dependency remains to be confirmed: the base class probably passes the bundle from `onCreate` through to `initView`. If it passed null instead, the screen would behave as it does now.

Callers are not affected. The login screen opens this activity with an ordinary explicit intent, and the countdown needs no new extra. The request itself also stays as it is, because only the two timer statements in the click branch give way to the helper call. Two comments would become wrong, though: the one that gives the timer a fixed total, and the one that says `onClick` clears the flag. I correct both.

A test should request a code, recreate the activity and check that a second tap sends no request while the button still shows the remaining seconds. A second case should advance the clock past the end before recreation and expect the button to accept a tap at once. A third should let a resumed countdown finish, request again and check that the new wait is the full 60 seconds, because that is the case a reused timer would get wrong.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.calvimex.cochat.util.ResourcesFlusher
 import android.text.Html
 import android.text.InputType
@@ -39,6 +40,16 @@
 import kotlinx.android.synthetic.main.activity_verify.*
 
 class VerifyActivity : CBaseActivity(), View.OnClickListener {
+    companion object {
+        // Full wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // Saved-state key for the end time of a running countdown.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    // Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+    // meaningful while smsTimer.isFinish is false.
+    private var countdownEnd = 0L
     // Set only in initView from the intent; it picks the hint views shown and sends onClick down
     // the reset branch instead of the register branch.
     private var isReset = false
@@ -112,6 +123,14 @@
             }
         })
         smsTimer = SmsTimer()
+        // Resumes a countdown that was running when the previous instance was destroyed. A missing
+        // or expired end time gives a value below 1; one above the full wait can only come from a
+        // clock that has restarted, so it is ignored as well.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCountdown(remaining)
+        }
         progressDialog = ProgressDialogHandler(this, getString(R.string.str_hint_loading), null, false)
         // Makes this activity the click handler for the three buttons that onClick dispatches on.
         setViewsOnclickListener(this, btn_verify_code, btn_password_visibility, btn_register)
@@ -124,10 +143,9 @@
                     // isFinish is tested first, so while a countdown runs checkPhone is skipped
                     // and no toast appears; a tap with 30 seconds left does nothing.
                     smsTimer.isFinish && checkPhone() -> {
-                        // The flag is cleared before start so any further tap during this
-                        // countdown is ignored; onFinish sets it back.
-                        smsTimer.isFinish = false
-                        smsTimer.start()
+                        // A new request always waits the full time, even if the last countdown
+                        // was a shorter, resumed one.
+                        startCountdown(CODE_WAIT_MILLIS)
                         // Only the phone number is sent; flatParameters turns the map into the
                         // request parameters.
                         var codeMap = mapOf(
@@ -270,6 +288,25 @@
         return result
     }
 
+    // Builds a new timer for each countdown, because the length of a CountDownTimer is fixed when
+    // it is created.
+    private fun startCountdown(millis: Long) {
+        smsTimer = SmsTimer(millis)
+        // The flag is cleared before start so any further tap during this countdown is ignored;
+        // onFinish sets it back.
+        smsTimer.isFinish = false
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        smsTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent away still counts.
+        if (::smsTimer.isInitialized && !smsTimer.isFinish) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers a destroy before initView assigned the timer. Cancelling
         // stops ticks from writing to the button after the screen is gone.
@@ -279,10 +316,10 @@
         super.onDestroy()
     }
 
-    // Counts down 60,000 ms in total, with a tick every 1,000 ms.
-    inner class SmsTimer : CountDownTimer(60 * 1000, 1000) {
+    // Counts down the given time, by default the full wait, with a tick every 1,000 ms.
+    inner class SmsTimer(millis: Long = CODE_WAIT_MILLIS) : CountDownTimer(millis, 1000) {
         /**
-         * True while no countdown is running. onClick clears it before starting the timer and
+         * True while no countdown is running. startCountdown clears it before starting the timer and
          * onFinish sets it again.
          */
         var isFinish = true
